The totals in the comparison header show listening time as whole hours only, so a user with 40 minutes reads as 0 h and one with 90 minutes as 1 h. Show minutes as well, so light listeners can be compared meaningfully; exact hours should still read like 2 h.

The header prints each user's totals as plays, hours and artist count, and the time part is t.seconds / 3600 followed by "h". The comment there gives 7200 seconds as 2 h, so this is a whole-number division that throws the remainder away. For someone with hundreds of hours that hardly matters, but for a new or occasional listener it hides most of the figure: 2400 seconds reads as "0 h" next to a play count that is clearly above zero, and 7199 seconds reads as "1 h". Two people with quite different listening times can look identical in a view that exists to compare them.

I want hours and minutes, with a part left out when it is zero. With that, 2400 seconds becomes "40 min", 5400 seconds goes from "1 h" to "1 h 30 min", and 7200 seconds stays "2 h". A decimal such as "1.5 h" would be shorter, but it raises the question of the German decimal comma and is harder to read for times under an hour. Showing minutes only below one hour would still leave 3600 and 7199 seconds indistinguishable.

The formatting has several cases, so it reads better as a small private function than as an expression inside the already long text template. It takes a Long, and the header converts the value on the way in, so it does not depend on which integer type the totals use. The abbreviations "h" and "min" both suit the German interface text.

The low end needs care. Anything from 1 to 59 seconds would round down to "0 min", which repeats the present problem on a smaller scale, so it reads "< 1 min". Exactly zero becomes "0 min" instead of "0 h", a visible but harmless change. The longer text may wrap in the half-width column, and this Text sets no line limit, so nothing is cut off. A test should pin down 0, 59, 60, 3599, 3600 and 5400 seconds, since those sit on or near the boundaries between the cases.

@@ -129,9 +129,9 @@
             listOf(r.userA to r.totalsA, r.userB to r.totalsB).forEach { (user, t) ->
                 Column(Modifier.weight(1f)) {
                     Text(user, color = nsOnSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfit)
-                    // Listening time is shown in hours by dividing the seconds by 3600; 7200
-                    // seconds appear as 2 h.
-                    Text("${t.plays} Wiedergaben · ${t.seconds / 3600} h · ${t.artists} Künstler", color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
+                    // Listening time is shown in hours and minutes; 7200 seconds appear as 2 h,
+                    // 5400 as 1 h 30 min.
+                    Text("${t.plays} Wiedergaben · ${listeningTime(t.seconds.toLong())} · ${t.artists} Künstler", color = nsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
                 }
             }
         }
@@ -153,6 +153,21 @@
     listOf(r.userA to r.onlyA, r.userB to r.onlyB).forEach { (user, only) ->
         if (only.isNotEmpty()) item { Section("Nur $user") }
         items(only) { a -> Line(a.artistId?.let(coverUrl), a.name ?: "—", null, "${a.plays}", a.artistId?.let { { onArtistClick(it) } }) }
+    }
+}
+
+/**
+ * Formats a listening time in hours and minutes and leaves out a part that is zero. Less than a
+ * full minute shows as "< 1 min", so a short time does not look like none at all.
+ */
+private fun listeningTime(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        seconds in 1L..59L -> "< 1 min"
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
     }
 }
 
